Sending the feedback URLs is weaker than it should be. When a URL answers with an error status, its ten retries go out back to back, so a brief server problem uses them all up while every later URL waits. A refused connection or an unresolved host is never retried, and the timeouts callers pass are ignored. Each URL should get its first request before any is retried, retries should be spaced about a second apart and cover those connection failures, and the given timeouts should apply. Timeouts stay unretried, the limit stays eleven requests per URL, and callers should expect a longer blocking call.

I start with what sendVurls does today. It walks the list in order and finishes all work on one URL before it touches the next. A successful status prints a line and moves on. Any other status enters a loop that closes the response and executes the same request again, up to ten times, with nothing between the attempts. An IOException at any point prints a stack trace and drops that URL.

The retry loop has two problems. Because there is no pause, the retries only help if the server recovers within the time a few quick round trips take. If each answer takes 50 ms, eleven requests are over in about 550 ms, and a server that is restarting or shedding load probably needs longer than that. Meanwhile the rest of the list waits behind a URL that may never succeed.

The exception path is the opposite extreme. An error status earns ten more tries, yet a refused connection or a failed host lookup earns none, although on a phone those are probably the more common short-lived failures. They are also the cases where asking again is least risky, since no connection to the host that failed was ever made.

The third gap is the parameters. The method accepts socketTimeOut and connectTimeOut and never reads either, because the client is a plain new OkHttpClient. The callers in OtherFragment and RecommendAdAliHolder pass ten seconds and five seconds, so they clearly expect them to matter. What they really get is the library default, which is ten seconds for connecting as well. I set the values through newBuilder, with socketTimeOut covering both read and write, which matches how the comment on sendPost describes its own SocketTimeOut.

For the retries I turn the work inside out. Instead of one URL with many attempts, I make passes over a list of pending URLs. The first pass sends everything once, in the given order, and collects the URLs worth another try. Each later pass waits RETRY_PAUSE_MS and then sends only what is still pending. The loop stops when nothing is pending or when MAX_RETRIES passes have followed the first one. The pass counter runs from 0 to 10 inclusive, so the ceiling of eleven requests per URL is unchanged.

The smaller alternative is a sleep inside the existing inner loop. That would space the retries, but each failing URL would then hold up everything after it by ten seconds, which makes the worse half of the problem bigger. With passes, one pause serves all failing URLs together, so the waiting adds up to at most ten seconds for the whole list, however many URLs fail. Sending URLs in parallel would also stop them blocking each other, but it brings threads and a completion question into a helper that is plainly blocking, and it does nothing for the spacing.

Take a list of two URLs where the first always answers 503 and the second answers 200. Today the first is requested eleven times in a row and the second goes out as the twelfth request. With passes, the second goes out as the second request, prints its success line and leaves the pending list. The first is then tried ten more times with a second before each. If the server starts answering 200 about three seconds in, the fourth pass or so picks it up, where today every attempt is probably spent by then.

Now take a single URL whose host cannot be resolved because the device has just lost its network. Today the UnknownHostException is printed and the method returns null after one attempt. In the new form the trace is still printed, the URL stays pending, and it is tried again each second for up to ten more passes. If the network returns after two or three seconds, the request is delivered.

I deliberately do not retry every IOException. A read timeout can mean the server received the request and was only slow to answer, and repeating it could register the same feedback twice. A connect timeout normally arrives as the same SocketTimeoutException type, so I cannot cleanly separate the two by class and leave both as final, as they are today. ConnectException and UnknownHostException are the ones I treat as retryable. One limit remains: if a URL redirects to a host that refuses the connection, the first host is asked again on the next pass, which is also what retrying on an error status already does.

The pause makes interruption a real case. If the thread is interrupted while sleeping, I restore the interrupt flag and return, since someone wants the thread back and further calls would probably fail at once anyway. Blocking longer is the price of the change, and callers will notice it: a permanently failing URL now costs at least ten seconds of waiting. These calls perform network I/O, so they should already run off the main thread, but that still has to be checked at the call sites.

A few smaller points follow. A malformed URL still makes the request builder throw IllegalArgumentException out of the method, but it now does so during the first pass, so failing URLs ahead of it have had one request and lose their retries. An empty list sends nothing and returns null. The printed texts stay the same, with the Feedback wording on the first pass and Retry on later ones, though their order follows the passes. Opening the response in try-with-resources frees its connection on every path, so the manual close calls are no longer needed.

A test should pin down the request order against a local mock server: with a failing and a healthy URL, the healthy one is the second request. It should also check that a permanent 503 receives exactly eleven requests, that a URL which recovers is not asked again, that a refused connection is retried while a read timeout is not, and that a short socketTimeOut really cuts off a slow answer.

@@ -1,7 +1,8 @@
 /*
  * Sends blocking HTTP requests with OkHttp through static helpers, each of which builds its own
  * client per call. sendPost posts a byte array as JSON and returns the raw response bytes. sendGet
- * fetches a URL as text. sendVurls sends GET requests to a list of URLs and retries failures.
+ * fetches a URL as text. sendVurls sends GET requests to a list of URLs, then goes back over the
+ * ones that failed, pausing before each new pass.
  * Errors are printed rather than thrown, so callers get null instead of an exception.
  */
 package com.brameria.haiwainet.ali;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +23,11 @@
 import okhttp3.Response;
 
 public class OkHttpClientAd {
+    // Passes that sendVurls makes over the failed URLs after the first one, and the wait in
+    // milliseconds before each of them.
+    private static final int MAX_RETRIES = 10;
+    private static final long RETRY_PAUSE_MS = 1000;
+
     /**
      * Timeouts are in milliseconds, and SocketTimeOut is used for both the read and the write
      * timeout. The body bytes are returned whatever the HTTP status is, and an IOException yields
@@ -72,42 +81,61 @@
     }
 
     /**
-     * Sends a GET to each URL in list order. A failed status is retried up to 10 more times, so
-     * one URL can take at most 11 requests. An IOException ends work on the current URL only, and
-     * the loop moves on to the next one. The method always returns null.
+     * Sends a GET to each URL in list order, then retries the failed ones in up to 10 further
+     * passes with a pause before each, so one URL can take at most 11 requests and never holds up
+     * the first request of another. Timeouts are in milliseconds, and socketTimeOut is used for
+     * both the read and the write timeout. The call blocks until all passes are done or the thread
+     * is interrupted during a pause. The method always returns null.
      */
     public static String sendVurls(List<String> vurls, int socketTimeOut, int connectTimeOut) {
         OkHttpClient client = new OkHttpClient();
-        for (String url : vurls) {
+        client = client.newBuilder()
+                .connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS)
+                .readTimeout(socketTimeOut, TimeUnit.MILLISECONDS)
+                .writeTimeout(socketTimeOut, TimeUnit.MILLISECONDS)
+                .build();
+        List<String> pending = vurls;
+        for (int pass = 0; pass <= MAX_RETRIES && !pending.isEmpty(); pass++) {
+            if (pass > 0) {
+                try {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            pending = sendPass(client, pending, pass == 0 ? "Feedback" : "Retry");
+        }
+        return null;
+    }
+
+    /**
+     * Requests each URL once and returns those worth another try: the ones that answered with a
+     * failed status and the ones whose host could not be resolved or refused the connection.
+     */
+    private static List<String> sendPass(OkHttpClient client, List<String> urls, String label) {
+        List<String> failed = new ArrayList<>();
+        for (String url : urls) {
             Request request = new Request.Builder()
                     .url(url)
                     .get()
                     .build();
-            try {
-                Response response = client.newCall(request).execute();
+            try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
-                    System.out.println("Feedback success for url: " + url);
+                    System.out.println(label + " success for url: " + url);
                 } else {
-                    System.out.println("Feedback failed with code: " + response.code() + " for url: " + url);
-                    // Retry up to 10 times
-                    for (int i = 0; i < 10 && !response.isSuccessful(); i++) {
-                        // The previous response is closed before each retry so that its connection
-                        // is freed.
-                        response.close();
-                        response = client.newCall(request).execute();
-                        if (response.isSuccessful()) {
-                            System.out.println("Retry success for url: " + url);
-                            break;
-                        } else {
-                            System.out.println("Retry failed with code: " + response.code() + " for url: " + url);
-                        }
-                    }
+                    System.out.println(label + " failed with code: " + response.code() + " for url: " + url);
+                    failed.add(url);
                 }
-                response.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                // After a timeout the server may already have taken the request, so only failures
+                // to connect are tried again.
+                if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                    failed.add(url);
+                }
             }
         }
-        return null;
+        return failed;
     }
 }
